The welcome back feedback puts the stored nickname on both its large and small cards exactly as it was saved. Stray spaces and line breaks show up in the greeting, and a very long nickname is passed on at full length however little room the card has.

We want the nickname tidied for display: whitespace cleaned up, and overly long names shortened sensibly with an ellipsis, more tightly on the small card. A nickname of nothing but whitespace should count as no nickname and get the existing generic text, uncut. The saved setting itself must not change.

Both cards get their name from `getNickname()`, which reads the NICKNAME setting and returns `nicknameSetting.value` untouched whenever it is not empty. The large card sets that string on `welcome_back_name`, and the small card hands it to `getSmallFeedbackView` next to the headline. Nothing between the setting and the screen looks at what the text contains, so whatever the user typed or pasted is what the greeting shows.

Two things go wrong with that. Whitespace survives as stored, so a pasted line break or a run of spaces lands in the middle of a greeting. Length is also unbounded, and both cards receive the same string although the small one surely has less room. How each layout copes with a long text I can't say from here; it probably wraps or clips, and neither looks good on a card whose whole point is the name.

There is a related gap in the fallback. The condition only asks `StringUtils.isEmpty`, and the comment above it speaks of an empty value, so a nickname of three spaces probably passes as a real one and the card greets nobody. Once whitespace is cleaned up, the right moment to choose the generic string is after the cleaning, because only then is it known whether anything visible remains.

I could set an ellipsize mode on the large card's `TextView` and leave the rest to the platform. That covers only one card: the small one passes a plain string to a shared helper, and changing that helper would touch other feedback types for the sake of this one. It would do nothing for whitespace either. Preparing the string inside `getNickname` serves both cards from one place, and the only thing that differs between them is a limit, so that becomes a parameter.

For whitespace I prefer a small loop to a regular expression. What `\s` matches depends on the regex engine, and the platform's engine and a desktop JVM don't agree on non-breaking spaces, whereas `Character.isWhitespace` together with `Character.isSpaceChar` covers line breaks, tabs and non-breaking spaces in both. The loop remembers a pending space and writes it only when another visible character follows, which drops leading and trailing whitespace without a separate trim.

Shortening needs more care than a `substring` at a fixed index. Nicknames are a likely home for emoji and accented letters, and cutting by `char` can split a surrogate pair or strip a combining accent. `BreakIterator.getCharacterInstance()` from the standard library counts user-perceived characters, so the limit means what a reader would expect. Very old platform versions may still split some joined emoji sequences, which I accept as a cosmetic matter.

A cut in the middle of a word looks careless when a space is close by, so I go back to the last space if it lies in the second half of the allowed text, and cut hard otherwise. The half rule matters for a name such as a short first word followed by one enormous word, where retreating to the space would throw away nearly everything. The limits are 40 for the large card and 24 for the small one, ellipsis included. They are judgement calls, and worth a look on a narrow phone.

Take a stored value of two spaces, "Anna", a line break and "Maria". Today both cards receive precisely that, break included; afterwards both receive "Anna Maria". Take "Captain Broccoli Von Sprouts", which is 28 characters. Today it goes to both cards whole. With the limits, the large card still shows all of it, while the small card allows 23 characters before the ellipsis, finds the last space at index 20 and shows "Captain Broccoli Von…".

The generic text from `welcome_back_no_nickname` stays outside all this. Its length belongs to whoever translates it, and chopping a translated phrase would be a new fault, so the method returns it directly before any shortening happens. A missing setting and an empty value keep leading there, and a whitespace-only value now joins them. The setting is only read, never written back, so the user's profile keeps the nickname as typed.

For callers little changes. The feedback controller registers this module by its class, and I add no constructor, so that registration is unaffected. `getNickname` is private and both of its uses move to the new parameter together. The class comment says the views show the stored nickname, which would no longer be quite true, so it has to describe the tidying as well.

Tests should pin the boundaries: a nickname of exactly 24 characters comes through the small card unchanged, and one of 25 without spaces becomes 23 characters plus the ellipsis. Beyond that I would cover a tab or non-breaking space between words, a value of only spaces giving the generic text, an emoji sitting right at the cut, and a short first word before a very long second one, which must be cut inside the long word and not reduced to the short one.

@@ -2,7 +2,8 @@
  * Greets a pro user who logs the first entry for today after an empty previous day. It applies
  * only from training day 2, only when the meal's date is today, and only when the previous day has
  * no entries. Every time slot other than the meal's must also be empty today, and then it scores a
- * fixed priority of 600. Both views show the stored nickname or a fallback string.
+ * fixed priority of 600. Both views show the stored nickname, with its whitespace tidied and
+ * shortened to the limit of the view, or a fallback string if no visible nickname is stored.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -17,9 +18,15 @@
 import com.solveren.common.utils.SqlDateUtils;
 import com.lorbebex.resources.R;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 public class WelcomeBackFeedbackModule extends FeedbackModule {
+    // Longest nickname each view shows, in visible characters and including the ellipsis.
+    private static final int MAX_NICKNAME_LENGTH_LARGE = 40;
+    private static final int MAX_NICKNAME_LENGTH_SMALL = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected boolean doesInputApply(FeedbackModuleInput input) {
         boolean showFeedback = false;
@@ -58,7 +65,7 @@
                 0, 0,
                 R.layout.welcome_back_big);
 
-        String nickname = getNickname();
+        String nickname = getNickname(MAX_NICKNAME_LENGTH_LARGE);
 
         final TextView textView = (TextView) view.findViewById(R.id.welcome_back_name);
         textView.setText(nickname);
@@ -70,7 +77,7 @@
     public View getSmallView() {
         ensureInitializeHasBeenCalled();
 
-        String nickname = getNickname();
+        String nickname = getNickname(MAX_NICKNAME_LENGTH_SMALL);
         String title = context.getString(R.string.welcome_back_feedback_headline);
 
         return MealFeedbackUiUtils.getSmallFeedbackView(
@@ -83,17 +90,54 @@
                 0, 0);
     }
 
-    private String getNickname() {
+    private String getNickname(int maxLength) {
         final CalorificDatabase db = CalorificDatabase.getInstance(context);
         final SettingsTable settingsTable = new SettingsTable(context);
         Setting nicknameSetting = settingsTable.getByName(Setting.SettingName.NICKNAME);
-        String nickname = null;
-        // A missing setting and an empty value both fall back to the generic string.
+        String nickname = "";
         if (nicknameSetting != null && !StringUtils.isEmpty(nicknameSetting.value)) {
-            nickname = nicknameSetting.value;
-        } else {
-            nickname = context.getString(R.string.welcome_back_no_nickname);
+            nickname = collapseWhitespace(nicknameSetting.value);
         }
-        return nickname;
+        // A missing setting, an empty value and a value of only whitespace all fall back to the
+        // generic string, which is never shortened because its length is up to the translation.
+        if (nickname.length() == 0) {
+            return context.getString(R.string.welcome_back_no_nickname);
+        }
+        return shortenNickname(nickname, maxLength);
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String collapseWhitespace(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String shortenNickname(String nickname, int maxLength) {
+        // Counts visible characters, so that emoji and accented letters are not cut in half.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        if (characters.next(maxLength + 1) == BreakIterator.DONE) {
+            return nickname;
+        }
+
+        characters.first();
+        final int cutOff = characters.next(maxLength - 1);
+        // Prefer to end after a whole word, unless that gives away more than half of the room.
+        final int lastSpace = nickname.lastIndexOf(' ', cutOff);
+        final int end = lastSpace >= cutOff / 2 ? lastSpace : cutOff;
+        return nickname.substring(0, end) + ELLIPSIS;
     }
 }
